The score header in the trash does not keep up with the list. When selection starts with a long press, the header stays on screen although it is meant to be hidden during selection. When selection is cancelled, a header that was hidden does not come back. An empty trash can also end up with the header meant for a filled one, depending on which update arrives last. The header should follow selection mode both ways and look empty whenever the trash is empty, in whatever order updates arrive. Nothing should appear before there is something to show.

The score header is the powerUserMessage view, and today only updateScoresHeader touches it. That function does two jobs at once: it sets the content from emptyState and count, and it sets isVisible from isMultiSelectionActive. Visibility is therefore only as fresh as the last content update. Nothing about the selection itself leads to a call of this function.

The selection paths confirm this. The back press, cancelButtonListener, onLoadingStopped and onScoreLongClicked all call updateListVisibility and updateLibraryCount, and none of them calls updateScoresHeader. So the multi-selection bar and the parent's count are refreshed, while the header keeps the visibility it had before.

Take a trash with 12 scores. onScoresUpdated runs updateScoresHeader(count = 12), so the title is formatted with "12" and the header is visible. The user then long-presses a score and selection starts. Under the present lines the header stays visible, although the comment beside isVisible says that it is hidden while multi-selection is active. Under the new lines onScoreLongClicked also redraws the header, and it is hidden as intended.

The reverse direction is worse for the user. If any content update arrives while selection is active, for instance the SUCCESS of a further page, the header is hidden correctly. When the user then presses cancel, the present lines never set isVisible again, so the header stays hidden until some later content update. With the change, leaving selection redraws it straight away with the content it last had.

The second weakness is the default emptyState = false. onScoresUpdated passes only a count, and the SUCCESS branch of the collector passes nothing, so both of them assert that the trash is not empty. If the trash has just been emptied and the header was drawn with emptyState = true, a following onScoresUpdated(emptyList()) draws it again with emptyState = false and a title formatted with "0". The result depends purely on which callback comes last.

The cause is the same in both cases: the header has no state of its own, so each caller has to supply all of it or silently fall back to defaults. I want to remember what the header last showed in a small HeaderState with emptyState and count, and split the function in two. updateScoresHeader records new content and then draws, while renderScoresHeader only draws what is recorded. Selection changes can then redraw the header without inventing content. I also remove the default for emptyState, so that every caller has to state it.

A smaller fix would be to call updateScoresHeader() from the four selection paths. That would mend the visibility, but it would make the second problem worse, because every long press or cancel would also reset emptyState to false and drop a known count. Setting only isVisible from those paths would avoid that, but it would leave the order-dependent emptiness untouched. Remembering the state addresses both with one mechanism.

For onScoresUpdated the right value is plain: emptyState is scores.isEmpty(). The present code already uses scores.size as the count for the title, so it treats that list as the complete one, and I rely on the same assumption. With 12 scores the call gives false and 12, exactly as now. With no scores it gives true and 0, where the present call gives false and 0.

The SUCCESS branch needs more care, because the state may describe just one page. An empty page after 12 loaded scores must not turn the header into its empty look. So I treat an empty page as an empty trash only when the header has not already been drawn as non-empty. A page with scores always yields false, which also brings the header back after it was empty. A first response without scores yields true at once. If a reload returns nothing after scores were shown, the header waits for the list's own report, which probably follows as soon as the list has processed the new state.

A null count keeps its meaning: the title uses loadedCount. I read loadedCount when drawing rather than when recording. The collector draws right after it assigns scoresListState.value, and the list has probably not taken over the new scores by then. Since onLoadingStopped now redraws too, a title drawn with an early loadedCount gets the newer value once loading ends. A count that came from onScoresUpdated is kept as it is until the next content update.

That redraw in onLoadingStopped carries a risk: if the first load fails, it could draw a header with a count of zero where nothing is drawn today. For this reason headerState starts as null, and renderScoresHeader returns early while it is null. I set it back to null in onDestroyView, so a new view starts clean. A late selection callback then cannot reach getString on a fragment that may already be detached.

The back press and the cancel button contain the same three statements today, and each would need the header redraw as well. I would rather have one leaveMultiSelection that turns the mode off and calls a shared refreshSelectionUi. onLoadingStopped and onScoreLongClicked call refreshSelectionUi directly, because they do not end the selection. The back handler's other branch, which disables the callback and dispatches again, stays as it is.

For the rest of the program nothing changes in how this fragment is used. LibraryFragment checks for the type LibraryTrashFragment and TrashSortListener takes an instance of it, and both still compile, because everything I add or reshape is private. The overridden listener methods keep their signatures. The call that empties the trash passes emptyState = true without a count, and that remains valid because count keeps its null default.

Tests should pin down the order independence first: an empty report followed by onScoresUpdated(emptyList()) leaves the header empty, and an empty further page after 12 scores leaves it non-empty. Next come the selection transitions: a long press that starts selection hides the header, and both the back press and the cancel button bring it back with the same title. A last case should check that onLoadingStopped before any content leaves the header undrawn. I would also check by hand that the list reports an empty reload, since the SUCCESS branch leaves that case to it.

@@ -64,6 +64,21 @@
     private val collectionName = "trash"
 
     /**
+     * Content of the score header. A null count stands for the list's loadedCount, which is read
+     * each time the header is drawn.
+     */
+    private data class HeaderState(
+        val emptyState: Boolean,
+        val count: Int?
+    )
+
+    /**
+     * What the score header last showed. Null until there is something to show, so a selection
+     * change or a failed first load cannot draw a header with made-up content.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
      * Null when hosted by another activity, and every call through it uses ?. so those calls are
      * then skipped.
      */
@@ -115,11 +130,9 @@
         // the fragment is started.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             // While selecting, the first back press only leaves multi-selection and refreshes the
-            // bar and the parent's count.
+            // bar, the parent's count and the score header.
             if (scorePrivateListFragment.isMultiSelectionActive) {
-                scorePrivateListFragment.isMultiSelectionActive = false
-                updateListVisibility()
-                updateLibraryCount()
+                leaveMultiSelection()
             } else {
                 // Disabled before re-dispatching so this same callback does not catch the event
                 // again, and the next handler takes it.
@@ -130,9 +143,7 @@
         libraryFragment.setTitle(getString(R.string.flat_collec_trash))
         // The parent's cancel button leaves selection the same way the back press does.
         libraryFragment.cancelButtonListener = {
-            scorePrivateListFragment.isMultiSelectionActive = false
-            updateListVisibility()
-            updateLibraryCount()
+            leaveMultiSelection()
         }
         updateLibraryCount()
         showPowerUserBanner()
@@ -254,7 +265,13 @@
             // Only SUCCESS refreshes the banner and header; an ERROR keeps the previous header.
             if (value.status == GenericStatus.SUCCESS) {
                 fragment.showPowerUserBanner()
-                fragment.updateScoresHeader()
+                // A page without scores means an empty trash only if the header was not already
+                // drawn as non-empty; it may also be the end of a longer list. In that case the
+                // list reports the emptiness itself.
+                val isPageEmpty = value.data?.scores.isNullOrEmpty()
+                fragment.updateScoresHeader(
+                    emptyState = isPageEmpty && fragment.headerState?.emptyState != false
+                )
             }
         }
     }
@@ -274,6 +291,8 @@
         scorePrivateListFragment.isMultiSelectionActive = false
         // Drops the lambda that captures this fragment.
         libraryFragment.cancelButtonListener = null
+        // The next view starts without a header, and late callbacks no longer draw one.
+        headerState = null
         updateLibraryCount()
         backPressedCallback?.remove()
         backPressedCallback = null
@@ -290,8 +309,7 @@
     }
 
     override fun onLoadingStopped() {
-        updateListVisibility()
-        updateLibraryCount()
+        refreshSelectionUi()
     }
 
     /**
@@ -300,8 +318,8 @@
     override fun onScoreCountChanged(count: Int) {}
     override fun onScoresUpdated(scores: List<ScoreDetails>) {
         // For example, an update with 12 scores formats the header title with "12" instead of
-        // loadedCount.
-        updateScoresHeader(count = scores.size)
+        // loadedCount, and an update without scores gives the empty header.
+        updateScoresHeader(emptyState = scores.isEmpty(), count = scores.size)
     }
 
     /**
@@ -329,11 +347,11 @@
     }
 
     /**
-     * A long click may have started selection, so the bar and the parent's count are refreshed.
+     * A long click may have started selection, so the bar, the parent's count and the score header
+     * are refreshed.
      */
     override fun onScoreLongClicked(score: ScoreDetails) {
-        updateListVisibility()
-        updateLibraryCount()
+        refreshSelectionUi()
     }
 
     override fun onScoreEdited(score: ScoreDetails) {}
@@ -392,22 +410,50 @@
     }
 
     /**
-     * Defaults give a non-empty header; with count null, the title uses loadedCount. For example,
-     * after emptying the trash this is called with emptyState true and no count.
+     * Ends multi-selection, for the back press and the parent's cancel button alike.
+     */
+    private fun leaveMultiSelection() {
+        scorePrivateListFragment.isMultiSelectionActive = false
+        refreshSelectionUi()
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the list: the multi-selection
+     * bar, the parent's count and the score header.
+     */
+    private fun refreshSelectionUi() {
+        updateListVisibility()
+        updateLibraryCount()
+        renderScoresHeader()
+    }
+
+    /**
+     * Records new header content and draws it; with count null, the title uses loadedCount. For
+     * example, after emptying the trash this is called with emptyState true and no count.
      */
     private fun updateScoresHeader(
-        emptyState: Boolean = false,
+        emptyState: Boolean,
         count: Int? = null
     ) {
+        headerState = HeaderState(emptyState = emptyState, count = count)
+        renderScoresHeader()
+    }
+
+    /**
+     * Draws the recorded header content for the current selection mode. Does nothing while no
+     * content has been recorded.
+     */
+    private fun renderScoresHeader() {
+        val state = headerState ?: return
         val isMultiSelectionActive = scorePrivateListFragment.isMultiSelectionActive
         val title = getString(
             R.string.flat_scoreLibrary_tableHeaderMobile_scores,
-            (count ?: scorePrivateListFragment.loadedCount).toString()
+            (state.count ?: scorePrivateListFragment.loadedCount).toString()
         )
         binding.powerUserMessage.apply {
             setContent {
                 PrivateHandler(
-                    emptyState = emptyState,
+                    emptyState = state.emptyState,
                     scoreCountText = title
                 )
             }
